The luggage item details dialog cannot show any details. It finds its image, name and quality views, but nothing ever fills them. `setData` does nothing, and the views are private, so callers get whatever placeholder content the layout defines.

Callers need a way to set the item's picture, name and quality text, and to colour the quality. They should be able to chain these calls before `show()`, as with the other builder-style methods. When an item has no picture or no quality, that part of the dialog should be hidden rather than left blank or showing stale content.

Right now the dialog's constructors all go through `init`, which inflates `dialog_bagpacket_info` once and looks up `ivInfo`, `tvInfoName` and `tvInfoQuality`. Only `iv_dismiss` is actually wired up, with a click listener that calls `dismiss()`. The three content views are stored in private fields and then never touched again. `setData(LuggageDetail)` has an empty body, so a caller who passes a luggage item gets back a dialog that looks exactly like the raw layout. I know of at least one caller that builds the dialog from an activity and calls `show()` directly, and that is as much as anyone can do today.

The real gap is that the dialog has a place for an item's picture, name and quality, but there is no public path into those views. The cause is simple. The views are private, and the one method meant to populate them is a stub.

I could fill in `setData` itself. However, which fields `LuggageDetail` carries and how its quality is represented still has to be checked. Guessing at accessors on a domain type defined elsewhere would tie this dialog to details I would be inventing. Instead I will expose the three pieces of content directly. Each caller can then map whatever it has into an icon, a name and a quality string. `setData` stays as it is, so anything calling it keeps compiling and behaving the same. Later, filling it in becomes a matter of calling these new setters.

Another option would be getters for the views themselves. That would push knowledge of the layout onto every caller and let them change anything, including the dismiss icon. Setters that take plain values keep the layout private and the surface small.

The file already has a pattern for chaining: `setNagetive` and `setCancle` return `this` typed as `BagPacketInfoDialog`. I follow that, so every new setter returns the dialog. A caller can then build and show it in one expression.

For the picture I offer two overloads of `setIcon`. One takes a resource id and one takes a `Drawable`, since item pictures in a bag may come from bundled resources or be loaded at runtime. A resource id of 0 and a null drawable both mean "this item has no picture". In that case I clear the image and set `ivInfo` to `View.GONE`, so the layout closes the gap. Otherwise I set the image and make the view `View.VISIBLE` again.

That second half matters because the views live for the dialog's whole lifetime. `show()` calls `setContentView(confirmView)` with the same inflated view each time. A dialog reused for an item without a picture and then one with a picture must not stay hidden. The `Drawable` variant needs the `android.graphics.drawable.Drawable` import.

`setName` simply puts the text on `tvInfoName`. `TextView.setText` with null shows empty text, which is an acceptable result for a missing name. Hiding the name would leave an oddly empty dialog, so I do not.

`setQuality` sets the text and then shows or hides `tvInfoQuality` according to `TextUtils.isEmpty`, which is true for both null and "". This needs the `android.text.TextUtils` import. `setQualityColor` calls `setTextColor` on the same view, because quality is the kind of label usually tinted by tier. It takes a resolved colour int, not a resource id, matching what `setTextColor` expects.

All of these work before `show()`, because `init` runs in every constructor and the views exist from construction onward. That is the same guarantee the existing comment gives for `setDrawableLeft`. Nothing I add touches `show()`. The width of 80 percent of the screen, the centre gravity, the animation and cancel-on-outside-touch all stay as they are.

A dialog that never calls the new setters keeps the layout's default content, so the existing construct-and-show use gets exactly what it gets today. Two comments need mending. The file's header only talks about setup, sizing and dismissal, so it should mention that callers fill in the content through chainable setters. The `init` comment should say the content views keep the layout's defaults until those setters are used.

Some examples. Today, `new BagPacketInfoDialog(activity).show()` and a `setData(detail)` call followed by `show()` both display the layout's defaults. After the change, `setName("Sword").setQuality("Rare").setQualityColor(0xFFFFAA00)` shows "Sword", and "Rare" in orange with the quality view visible. `setQuality("")` or `setQuality(null)` leaves the quality view gone. `setIcon(0)` hides the picture, and a following `setIcon(someRes)` brings it back as visible.

A test should pin down these points:
- Construct the dialog from an activity, call `setName` and `setQuality`, and then check the text on `tv_info_name` and `tv_info_quality` through the content view after `show()`.
- Check that an empty quality gives `View.GONE`.
- Check that `setIcon(0)` followed by `setIcon` with a real resource ends up `View.VISIBLE`.
- Check that calling `show()` twice keeps the values, since the same view is reattached each time.
- Check that the setters return the same dialog instance, so chaining is covered.

@@ -1,12 +1,16 @@
 /*
  * Shows details for a luggage item in a centered dialog that is 80% of the screen wide, with an
  * icon that dismisses it. Each constructor calls init, which inflates the layout once and finds
- * its views. show attaches that view and sizes the window just before it appears.
+ * its views. show attaches that view and sizes the window just before it appears. Callers fill in
+ * the item's icon, name and quality through chainable setters, which work before the dialog is
+ * shown because the views exist from construction.
  */
 package com.ralrevel.douma.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * Finds the image, name and quality views in the inflated layout. Only the dismiss icon gets a
-     * click listener here.
+     * click listener here. The content views keep the layout's defaults until a caller uses the
+     * setters below.
      */
     private void init(Context activity) {
         this.context = activity;
@@ -64,6 +69,54 @@
     }
 
     public void setData(LuggageDetail luggageDetail){
+    }
+
+    /**
+     * Shows the given drawable resource as the item picture, or hides the picture when resId is 0.
+     */
+    public BagPacketInfoDialog setIcon(int resId) {
+        if (resId == 0) {
+            ivInfo.setImageDrawable(null);
+            ivInfo.setVisibility(View.GONE);
+        } else {
+            ivInfo.setImageResource(resId);
+            ivInfo.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the item picture, or hides the picture when it is null.
+     */
+    public BagPacketInfoDialog setIcon(Drawable drawable) {
+        ivInfo.setImageDrawable(drawable);
+        ivInfo.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the item name. A null name leaves the name view empty.
+     */
+    public BagPacketInfoDialog setName(CharSequence name) {
+        tvInfoName.setText(name);
+        return this;
+    }
+
+    /**
+     * Sets the quality text, hiding the quality view when the text is null or empty.
+     */
+    public BagPacketInfoDialog setQuality(CharSequence quality) {
+        tvInfoQuality.setText(quality);
+        tvInfoQuality.setVisibility(TextUtils.isEmpty(quality) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the quality text, for example to match the item's tier.
+     */
+    public BagPacketInfoDialog setQualityColor(int color) {
+        tvInfoQuality.setTextColor(color);
+        return this;
     }
 
     /**
